When a user taps a suggested place and its details cannot be fetched, for example while offline, nothing happens and the screen cannot tell. Let the screen optionally be told of the failure and its cause, so it can show a message. Screens that don't ask for this should behave as today.

A tap on a row builds a request from item.placeId with the name, address and position fields and passes it to fetchPlace. Only a success listener hangs on the returned task, and the comment there says as much: a failed lookup leaves onPlaceSelected uncalled. The user taps, sees no reaction and cannot tell a slow network from a dead one. The screen holding the list cannot help either, because the exception never leaves the task.

I want the adapter to pass that exception on through an optional callback. GooglePlacesAutocompleteActivity constructs this adapter, and a further constructor parameter could upset that call: placed last it would take over a trailing lambda, placed earlier it would shift positional arguments. A nullable public property that starts as null leaves construction alone. Calling onPlaceSelected with some empty Place would be worse, since code expecting a real selection would then have to recognise a fake one. Showing a message from the adapter itself would impose wording and presentation that belong to the screen.

Take a row whose placeId is "abc". If the lookup succeeds, onPlaceSelected gets response.place, now and afterwards. If it fails with an ApiException, nothing is called today; with the callback set, it receives that same exception once, and with it left null the tap stays silent as before. The property is read when the failure arrives rather than at the tap, so a screen may assign it after rows are bound, or clear it while a lookup is pending. Listeners attached without an executor run on the main thread, so the callback can touch views directly.

The comment about the lone success listener becomes false and has to be reworded. A test with a stubbed client should pin down three things: a failed task reaches the callback with its own exception and leaves onPlaceSelected uncalled, a failed task with no callback does not throw, and a successful one never touches the failure callback.

@@ -35,6 +35,14 @@
     private val placesClient = Places.createClient(context)
     private var matches: List<PlaceAutocomplete> = emptyList()
 
+    /**
+     * Called on the main thread with the cause when the lookup of a tapped row fails, so that the screen can tell
+     * the user. While it is null, the default, a failed lookup passes silently.
+     *
+     * It is read when the failure arrives, not at the tap, so it may be set, replaced or cleared at any time.
+     */
+    var onPlaceLookupFailed: ((Exception) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder =
         PlaceViewHolder(PlaceRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -45,10 +53,11 @@
         holder.bind(item)
         holder.itemView.setOnClickListener {
             val fields = listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-            // Only the success listener is attached, so a failed lookup leaves onPlaceSelected
-            // uncalled.
+            // A failed lookup leaves onPlaceSelected uncalled; its cause goes to
+            // onPlaceLookupFailed instead, if the screen has set it.
             placesClient.fetchPlace(FetchPlaceRequest.newInstance(item.placeId.toString(), fields))
                 .addOnSuccessListener { response -> onPlaceSelected(response.place) }
+                .addOnFailureListener { cause -> onPlaceLookupFailed?.invoke(cause) }
         }
     }
 
